These screen tests mostly cover the happy paths. Apart from the modify-password screen, they check hardly any input validation, and no test covers the server refusing a request: a wrong SMS code on the bind or modify screen, or a visitor converting to an account name that is already taken. After such a refusal the screen should stay open, start nothing, and leave the stored state and passwords as they were. The two visitor conversions also cover only one real-name branch each: the account route only the forced check, the phone route only the return to recharge. Both branches should be covered for both routes.

Each test today drives one screen from start to a successful end. The bind test shows the phone-null toast and then goes straight to a real code and a finished screen. The modify-password test walks through three local checks and then succeeds. The two visitor conversions each type valid input and follow the screen to its next activity. So the only refusals the file ever sees are toasts raised on the device before any request leaves. Nothing pins down what a screen does when the test server answers with a refusal. The class comment already counts an answer containing "subMsg" as a refusal, but only for direct model logins at the end of a test.

That gap matters because the refusal path is where these screens can go wrong in ways a user notices. A bind screen could store the mask of a phone that was never bound. A modify screen could close as though the password had changed. A visitor screen could record "account" as the login type for a name someone else already owns. None of these would break any current test, because every current test only ever sends input the server accepts.

I also see an asymmetry in the visitor tests. visitorToRegularByAccountGoesToTheForcedIdentityCheck sets server.setRealNameCheckType("2") and expects GyIdentityCheckActivity with "2". visitorToRegularByPhoneGoesBackToRecharge leaves the check unforced and expects GyRechargeActivity and a finishing screen. Each route therefore has one of its two branches untested. The phone test's comment states the rule ("With requestType pay and no forced check ... returns to recharge"), and the account screen gets the same pay() extras, so the missing combinations are well defined. I mirror each existing test onto the other route rather than invent a new expectation.

For the refusal cases I need a way to know the server has answered. The success paths wait on a::isFinishing, but a refused screen never finishes, so waiting on that would hang until the timeout. The screens report a refusal with a toast, and ShadowToast is already imported. So a shared helper resets ShadowToast, clicks the button, and waits until some toast exists. It then asserts the screen is not finishing and that Shadows.shadowOf(a).getNextStartedActivity() is null. I put this in one helper rather than repeating it in three tests because the order matters: the reset must come before the click, or a toast left over from an earlier validation step would satisfy the wait at once.

One edge case is a toast that the code request itself raises asynchronously, such as a notice that the code was sent. If that lands after the reset, it would end the wait before the real answer. So before resetting, the helper idles the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(). That drains whatever the earlier request has already posted. sms(PHONE) probably returns only once the server has produced the code, so by then the send has been answered. This needs android.os.Looper and org.robolectric.Shadows as new imports, along with assertNotEquals and assertNull.

For a wrong code I avoid any literal that could happen to match. A small helper takes the real code from sms(PHONE) and returns "000000", or "111111" if the real code is "000000". The code is always well formed, so it passes the local checks, and it always differs from the one the server sent.

The bind screen gets two additions. In the existing test, the comment says confirm must stop at the phone check before any code check. After the phone is typed, a second confirm with no code should now stop at the code check with "gy_vercode_null", the same name the modify screen uses for an empty code. A new test then requests a code and types the wrong one. It expects a refusal and asserts the stored mask is not "138******00". I do not assert on loadBindPhoneType there, because I do not know its value on an account that never bound a phone. The same test then types the real code from the same request and confirms it binds. That proves the screen stays usable after a refusal rather than merely staying on screen. It assumes the test server keeps a code valid after one wrong attempt, which is probably how it behaves but still has to be checked.

The modify screen gets a test with the same setup as the existing one, on a fresh account "player06". The phone is bound through the model, a real code is requested, then a wrong code and the well-formed "newpass1" are entered. After the refusal, "pass111" must still log in and "newpass1" must be refused. This is the inverse of the final two assertions of changePasswordBySmsChecksInputThenTheNewOneLogsIn.

The account conversion test gets a local format check before the valid password. It types "bad pw", clicks, and expects "gy_format_error_password_toast_txt", the same rule the modify screen enforces. Then it types "pass111" and carries on exactly as before, so its own assertions on "2", GyIdentityCheckActivity and "account" are untouched.

For the taken name, the test registers "player08" through the model without calling logIn. It then logs in anonymously and records whatever loadLoginType returns at that point. Recording the value avoids guessing the visitor type string. Converting to "player08" with "pass222" must be refused. The login type must equal the recorded value, "player08" must still log in with "pass111", and it must refuse "pass222". Without that last pair, a server that wrongly overwrote the password would go unnoticed.

As an example under the current file, suppose a visitor submits "player08" after it is registered. No test would notice whether the stored login type became "account". Under the new test the value recorded right after the anonymous login must survive the refusal. For the bind screen, a confirm with PHONE typed and an empty code currently has no expectation at all. Now it must raise "gy_vercode_null" before any request is made.

The two mirrored branches follow their originals line for line. The account route without setRealNameCheckType must start GyRechargeActivity, be finishing, and store "account". The phone route with setRealNameCheckType("2") must start GyIdentityCheckActivity carrying "2", not the "1" from pay(), and store "phone". Each test uses its own account name, "player05" to "player08", so the server-side state of one test cannot be confused with another even if the server outlives a single test.

The class comment describes only successful drives and device-side toasts. I extend it to say that wrong codes and taken names are also sent, and that a refused screen must stay open and leave stored state alone. I change no existing assertion and loosen none. The new checks inside the bind and account tests only add steps before the input those tests already used.

@@ -5,16 +5,21 @@
  * through AccountModel and stores the answer with logIn. It then types into fields and clicks
  * buttons by resource name, checking the toast that each missing or malformed input raises. At the
  * end it checks what AccountModel stored, and whether the server still accepts the old and new
- * passwords; an answer containing "subMsg" counts as a refusal.
+ * passwords; an answer containing "subMsg" counts as a refusal. Wrong SMS codes and account names
+ * that are already taken are sent as well: a screen the server refuses must stay open, start
+ * nothing and leave the stored state and the passwords as they were.
  */
 package cn.mividor.gyyxsdk.view.floating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.mividor.gyyxsdk.SdkTestBase;
@@ -51,6 +57,9 @@
 		click(a, "btn_float_bindphone");
 		toast("gy_bind_phone_null");
 		type(a, "et_bind_phoneNumber", PHONE);
+		// With the phone filled in but no code yet, confirm stops at the code check.
+		click(a, "btn_float_bindphone");
+		toast("gy_vercode_null");
 		// This button asks the server for a code, so the code typed next is the one it just sent
 		// to PHONE.
 		click(a, "tb_float_bindphone");
@@ -61,6 +70,23 @@
 		waitFor(a::isFinishing);
 		assertEquals("138******00", model.loadPhoneMask());
 		assertEquals("bindPhone", model.loadBindPhoneType());
+	}
+
+	@Test
+	public void bindPhoneWithAWrongCodeStaysOpenAndStoresNothing() throws Exception {
+		logIn(call(l -> model.accountRegister(l, "player05", "pass111")));
+		GyFloatBindPhoneActivity a = Robolectric.buildActivity(GyFloatBindPhoneActivity.class).setup().get();
+		type(a, "et_bind_phoneNumber", PHONE);
+		click(a, "tb_float_bindphone");
+		// Well formed, but not the code the server just sent to PHONE.
+		type(a, "et_bind_phone_vercode", otherThan(sms(PHONE)));
+		clickAndExpectRefusal(a, "btn_float_bindphone");
+		assertNotEquals("138******00", model.loadPhoneMask());
+		// The screen stays usable: the code it already asked for still binds the phone.
+		type(a, "et_bind_phone_vercode", sms(PHONE));
+		click(a, "btn_float_bindphone");
+		waitFor(a::isFinishing);
+		assertEquals("138******00", model.loadPhoneMask());
 	}
 
 	@Test
@@ -93,6 +119,22 @@
 	}
 
 	@Test
+	public void changePasswordWithAWrongCodeKeepsTheOldOne() throws Exception {
+		String token = logIn(call(l -> model.accountRegister(l, "player06", "pass111")));
+		call(l -> model.sendSmsCode(l, PHONE, "GYSDKAuthMobilePhone", null, null));
+		call(l -> model.bindPhone(l, token, PHONE, server.lastSmsCode(PHONE), null));
+		GyFloatPhoneModifyPasswordActivity a = Robolectric.buildActivity(GyFloatPhoneModifyPasswordActivity.class).setup().get();
+		click(a, "btn_modify_password");
+		// Input that passes every check on the screen, with a code the server did not send.
+		type(a, "et_modify_password_vercode", otherThan(sms(PHONE)));
+		type(a, "et_new_password", "newpass1");
+		clickAndExpectRefusal(a, "btn_confirm");
+		// The refused change leaves the old password working and the new one refused.
+		assertFalse(call(l -> model.accountLogin(l, "player06", "pass111")).contains("subMsg"));
+		assertTrue(call(l -> model.accountLogin(l, "player06", "newpass1")).contains("subMsg"));
+	}
+
+	@Test
 	public void visitorToRegularByAccountGoesToTheForcedIdentityCheck() throws Exception {
 		logIn(call(l -> model.anonymousLogin(l)));
 		// Set before the screen is built; after the conversion the screen forwards "2", not the
@@ -101,6 +143,10 @@
 		GyFloatVisitorsPositiveAccountActivity a = Robolectric.buildActivity(GyFloatVisitorsPositiveAccountActivity.class, pay()).setup().get();
 		assertEquals(View.VISIBLE, view(a, "tv_bind_phone_modify_positive").getVisibility());
 		type(a, "et_visitors_positive_account", "player03");
+		// A malformed password is stopped on the screen, as on the modify screen.
+		type(a, "et_visitors_positive_password", "bad pw");
+		click(a, "btn_float_positive_confirm");
+		toast("gy_format_error_password_toast_txt");
 		type(a, "et_visitors_positive_password", "pass111");
 		click(a, "btn_float_positive_confirm");
 		Intent next = started(a);
@@ -109,6 +155,34 @@
 		// The stored login type moves from the visitor login to "account".
 		assertEquals("account", model.loadLoginType());
 		assertFalse(call(l -> model.accountLogin(l, "player03", "pass111")).contains("subMsg"));
+	}
+
+	@Test
+	public void visitorToRegularByAccountWithoutForcedCheckGoesBackToRecharge() throws Exception {
+		logIn(call(l -> model.anonymousLogin(l)));
+		GyFloatVisitorsPositiveAccountActivity a = Robolectric.buildActivity(GyFloatVisitorsPositiveAccountActivity.class, pay()).setup().get();
+		type(a, "et_visitors_positive_account", "player07");
+		type(a, "et_visitors_positive_password", "pass111");
+		click(a, "btn_float_positive_confirm");
+		// As with the phone conversion, requestType "pay" and no forced check return to recharge.
+		assertEquals(GyRechargeActivity.class.getName(), started(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertEquals("account", model.loadLoginType());
+	}
+
+	@Test
+	public void visitorToRegularByAccountWithATakenNameStaysAVisitor() throws Exception {
+		call(l -> model.accountRegister(l, "player08", "pass111"));
+		logIn(call(l -> model.anonymousLogin(l)));
+		String visitorType = model.loadLoginType();
+		GyFloatVisitorsPositiveAccountActivity a = Robolectric.buildActivity(GyFloatVisitorsPositiveAccountActivity.class, pay()).setup().get();
+		type(a, "et_visitors_positive_account", "player08");
+		type(a, "et_visitors_positive_password", "pass222");
+		clickAndExpectRefusal(a, "btn_float_positive_confirm");
+		assertEquals(visitorType, model.loadLoginType());
+		// The account that already had the name keeps its own password.
+		assertFalse(call(l -> model.accountLogin(l, "player08", "pass111")).contains("subMsg"));
+		assertTrue(call(l -> model.accountLogin(l, "player08", "pass222")).contains("subMsg"));
 	}
 
 	@Test
@@ -130,6 +204,23 @@
 	}
 
 	@Test
+	public void visitorToRegularByPhoneGoesToTheForcedIdentityCheck() throws Exception {
+		logIn(call(l -> model.anonymousLogin(l)));
+		// As with the account conversion, the forced type "2" replaces the "1" in the pay() extras.
+		server.setRealNameCheckType("2");
+		GyFloatVisitorsPositivePhoneActivity a = Robolectric.buildActivity(GyFloatVisitorsPositivePhoneActivity.class, pay()).setup().get();
+		type(a, "et_positive_phone_number", PHONE);
+		click(a, "btn_visitors_positive");
+		type(a, "et_visitors_positive_vercode", sms(PHONE));
+		type(a, "et_positive_phone_password", "pass111");
+		click(a, "btn_positive_phone_confirm");
+		Intent next = started(a);
+		assertEquals(GyIdentityCheckActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("2", next.getStringExtra("checkRealNameCode"));
+		assertEquals("phone", model.loadLoginType());
+	}
+
+	@Test
 	public void portraitLayoutsShowEachScreensButton() {
 		GameParamManager.setScreenOrientation(false);
 		Map<Class<? extends Activity>, String> buttons = Map.of(GyFloatBindPhoneActivity.class, "btn_float_bindphone",
@@ -147,6 +238,25 @@
 				.putExtra("checkRealNameCode", "1");
 	}
 
+	/** A well-formed code that is never the one given. */
+	static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Clicks a button whose request the server is expected to refuse and waits for the toast that
+	 * reports it. The screen must stay open and start nothing else.
+	 */
+	void clickAndExpectRefusal(Activity a, String button) throws Exception {
+		// Toasts already posted, such as those of an earlier code request, must not end the wait.
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		ShadowToast.reset();
+		click(a, button);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertFalse(a.isFinishing());
+		assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+	}
+
 	/** Stores what a login answered, as the SDK does after logging in; gives the token. */
 	String logIn(String json) {
 		// The token and the ID type are read from the same answer. The token is returned for calls
